Screens in the IPTV graph can still trigger navigation after the user has left them. A screen stays composed while its exit transition plays, so a second press of Back or a second select on a live TV channel still runs its command against the shared controller, now from a different destination. That can leave two screens instead of one, or open the player twice. Every navigation callback handed to these screens should take effect only while that screen's own back stack entry is on top, and be silently ignored otherwise. Callbacks from the screen on top must keep working, including after the user returns to it.

Each screen here receives its navigation callbacks as remembered NavCommandLambda instances, built from navController and a numeric code. Live TV has one more, a lambda that calls NavigationLambda(navController, 16) with channel.id. None of these callbacks knows which destination it belongs to. Whoever invokes one gets the command run on the controller, whatever the controller is showing at that moment.

That matters because the content is animated. When the controller moves to another destination, Compose navigation keeps the outgoing screen composed until its exit transition ends. During that time the outgoing screen can still handle a key press, and its callbacks are still live. On a TV remote, a quick double press of Back or of the select key is ordinary use. A screen that calls back from a coroutine, as a splash screen probably does, could also fire late.

Take live TV opened from a home screen, with Back pressed twice in quick succession. Under the present lines the first press runs command 21 and the controller returns to home. The second press, still handled by the outgoing live TV screen, runs command 21 again while home is current. I infer that this command pops the back stack, so the second run probably removes home as well. With the new lines the second press finds that the current entry's id is home's and not live TV's, so nothing runs.

The channel callback has the same weakness in the other direction. If a channel with id "42" is selected twice, the present lambda calls NavigationLambda(navController, 16)("42") twice, which probably puts two player entries on the stack, unless that navigation uses single-top. Back would then have to be pressed twice to return to the list. After the change the first call makes the player current, and the second is ignored because the live TV entry is no longer on top.

The condition I need is whether the entry that rendered this screen is still the one on top. The entry already arrives as a parameter of invoke, and the controller exposes currentBackStackEntry, so both halves of the comparison are at hand. The check has to happen when the callback is called and not when it is created, because at creation the answer says nothing about a later key press. I therefore wrap each command in a function that checks first and then delegates.

One alternative is to require the entry's lifecycle to be RESUMED. That is stricter than I want, because an entry reaches RESUMED only once its enter transition has finished. A splash screen that decides quickly, or a user who presses Back while a screen is still sliding in, would then have a legitimate callback dropped. Comparing against the top of the stack accepts those calls and still rejects the ones from a screen on its way out.

Another alternative is a one-shot flag or a time-based debounce on each callback. A flag would break live TV: the user opens a channel, comes back to the same entry and expects the next selection to work, so something would have to reset the flag. A debounce needs an interval that matches the transition length, and it would also delay or swallow valid presses. The position in the back stack needs no reset, because the entry becomes current again as soon as the destination above it is popped.

I could also put the check inside NavCommandLambda, but its constructor takes only the controller and a code, so it has no entry to compare with. Supplying one would change a class that is probably used elsewhere too. The route content is where the screen, the entry and the command meet, so the rule belongs here. The graph builds this same class for eight destinations, with indices 0 to 7, through the two-argument constructor, and that constructor does not need to change.

The comparison uses ids and not object identity. When a single-top navigation lands on the destination already showing, the controller may substitute a copy of the entry that carries new arguments but keeps the id. An identity check could then treat the visible screen as stale and disable its buttons, while an id check still recognises it. If the controller has no current entry at all, the left side of the comparison is null, which never equals an id, so the callback does nothing. That is a sensible result once the stack is empty.

The remember calls need the entry as a second key. The wrapped callback now captures the entry, and with navController as the only key it could go on holding an old one if the composition were ever given another. Keying on both keeps the callback the same object across ordinary recompositions, which is why these callbacks are remembered in the first place. The header comment says the callbacks are remembered against the shared controller, so it has to mention the entry and the new condition too.

All the callbacks should get the same treatment, not only the Back ones. The splash screen's three exits, the category callback of the general player and the channel selection all act on the same controller and can all arrive late. The command codes themselves, from 0 to 26, are passed exactly as they are today. The channel callback needs its own form because it takes a ContentItem, so the check itself sits in a small predicate that both forms share.

A test should host two destinations with a TestNavHostController and keep the callback that the first screen receives. Invoked while that screen is on top, it must navigate. Invoked a second time after the controller has moved on, it must leave the back stack as it is. A third case should return to the first entry and check that the callback works again, since that is what separates this approach from a one-shot flag. The channel callback deserves the same three checks, with the id "42" arriving in the player route exactly once.

@@ -2,7 +2,8 @@
  * Renders one of several IPTV screens chosen by the route index fixed at construction, so each
  * destination in the graph gets its own instance. Screens that need route data read it from the
  * back stack entry's arguments, with defaults for absent values, and every navigation callback is
- * remembered against the shared controller paired with a numeric command code. Indices 0 to 6 map
+ * remembered against the shared controller and the entry, paired with a numeric command code. A
+ * callback takes effect only while its own entry is on top of the back stack. Indices 0 to 6 map
  * to specific screens and any other value renders the general player. The live TV branch adapts
  * its channel callback by passing the selected item's id to a navigation lambda created on each
  * call.
@@ -39,18 +40,28 @@
         // branch.
         when (routeIndex) {
             0 -> SplashScreen(
-                onNavigateToAuth = remember(navController) { NavCommandLambda(navController, 0) },
-                onNavigateToHome = remember(navController) { NavCommandLambda(navController, 1) },
-                onNavigateToDeviceRegistration = remember(navController) { NavCommandLambda(navController, 2) }
+                onNavigateToAuth = remember(navController, entry) {
+                    whileCurrent(entry, NavCommandLambda(navController, 0))
+                },
+                onNavigateToHome = remember(navController, entry) {
+                    whileCurrent(entry, NavCommandLambda(navController, 1))
+                },
+                onNavigateToDeviceRegistration = remember(navController, entry) {
+                    whileCurrent(entry, NavCommandLambda(navController, 2))
+                }
             )
             1 -> DeviceRegistrationRoute(
-                onNavigateBack = remember(navController) { NavCommandLambda(navController, 4) }
+                onNavigateBack = remember(navController, entry) {
+                    whileCurrent(entry, NavCommandLambda(navController, 4))
+                }
             )
             2 -> {
                 val token = entry.arguments?.getString("token") ?: ""
                 ActivationScreen(
                     token = token,
-                    onNavigateBack = remember(navController) { NavCommandLambda(navController, 5) }
+                    onNavigateBack = remember(navController, entry) {
+                        whileCurrent(entry, NavCommandLambda(navController, 5))
+                    }
                 )
             }
             // Index 3 opens the episodic player with only a content id, leaving episode and
@@ -59,7 +70,9 @@
                 val contentId = entry.arguments?.getString("contentId") ?: ""
                 EpisodicPlayerScreen(
                     contentId = contentId,
-                    onNavigateBack = remember(navController) { NavCommandLambda(navController, 10) }
+                    onNavigateBack = remember(navController, entry) {
+                        whileCurrent(entry, NavCommandLambda(navController, 10))
+                    }
                 )
             }
             4 -> {
@@ -73,17 +86,29 @@
                     contentId = contentId,
                     episodeId = episodeId,
                     autoplay = startFromBeginning,
-                    onNavigateBack = remember(navController) { NavCommandLambda(navController, 11) }
+                    onNavigateBack = remember(navController, entry) {
+                        whileCurrent(entry, NavCommandLambda(navController, 11))
+                    }
                 )
             }
             5 -> DeviceManagementScreen(
-                onNavigateBack = remember(navController) { NavCommandLambda(navController, 16) }
+                onNavigateBack = remember(navController, entry) {
+                    whileCurrent(entry, NavCommandLambda(navController, 16))
+                }
             )
             
             // Live TV
             6 -> LiveTVDirectScreen(
-                onNavigateToPlayer = remember(navController) { { channel: ContentItem -> NavigationLambda(navController, 16)(channel.id) } },
-                onNavigateBack = remember(navController) { NavCommandLambda(navController, 21) }
+                onNavigateToPlayer = remember(navController, entry) {
+                    { channel: ContentItem ->
+                        if (isCurrent(entry)) {
+                            NavigationLambda(navController, 16)(channel.id)
+                        }
+                    }
+                },
+                onNavigateBack = remember(navController, entry) {
+                    whileCurrent(entry, NavCommandLambda(navController, 21))
+                }
             )
             else -> {
                 // contentId and type fall back to an empty string and "content" respectively when
@@ -99,10 +124,29 @@
                     type = type,
                     streamLinkId = streamLinkId,
                     startFromBeginning = startFromBeginning,
-                    onNavigateBack = remember(navController) { NavCommandLambda(navController, 25) },
-                    onNavigateToCategory = remember(navController) { NavCommandLambda(navController, 26) }
+                    onNavigateBack = remember(navController, entry) {
+                        whileCurrent(entry, NavCommandLambda(navController, 25))
+                    },
+                    onNavigateToCategory = remember(navController, entry) {
+                        whileCurrent(entry, NavCommandLambda(navController, 26))
+                    }
                 )
             }
         }
     }
+
+    /**
+     * Wraps [command] so that it runs only while [entry] is on top of the back stack. A screen
+     * stays composed during its exit transition, and a callback it fires then is dropped.
+     */
+    private fun whileCurrent(entry: NavBackStackEntry, command: () -> Unit): () -> Unit = {
+        if (isCurrent(entry)) {
+            command()
+        }
+    }
+
+    // Ids are compared rather than instances, because the controller may replace an entry with a
+    // copy that keeps the same id.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
